Every page the media pager builds starts two Glide loads of the same URL into the same image. Only the second load has the listener that hides the page's progress bar, so the first is wasted work. When the pager throws a page away, its image load is never cancelled either, and a slow download keeps running for a view that is no longer shown. Each page should make exactly one image request, with the progress bar tied to it. That request should stop when the page is destroyed, so paging through many photos does not pile up useless downloads.

Right now `instantiateItem` calls `Glide.with(ivImage.getContext()).load(media.getUrl())` twice for the same `ivImage`. The first call goes straight to `into(ivImage)` with no listener. The second adds `new ProgressVisibilityListener(pbLoadImage, 0)` and then calls `into(ivImage)` as well. Both target the same ImageView with the same model. The only difference is that one of them has a request listener.

Glide keeps one request per target. When a new request goes `into` a target that already holds one, the old request is cleared unless the two are equivalent. Two requests with different listeners are probably not treated as equivalent. So the first request is built and started, then torn down almost at once when the second replaces it. At best this costs an extra request object, an extra cache lookup and maybe the start of a fetch. It does nothing the second request does not do. It also muddies which request owns the progress bar. Only the second one ever tells `ProgressVisibilityListener` that the load ended, so that is the one to keep.

The other half of the problem is in `destroyItem`. All it does is `container.removeView((View) obj)`. ViewPager destroys pages that fall outside its offscreen window. With the default limit of one page on each side, swiping from position 0 to position 2 destroys page 0. If page 0's photo is still downloading, nothing tells Glide the view is gone. The request keeps running and decodes a bitmap into an ImageView that is detached and about to be collected, and its listener fires against a progress bar nobody sees. In a profile with many large photos, fast swiping can leave several of these running at once.

The fix has two parts. I drop the plain `load(...).into(ivImage)` call and keep only the request that carries the listener. Then, when a page is destroyed, I clear Glide's request on that page's image before removing the view. To reach the ImageView from `destroyItem`, I look it up again on the page view with `findViewById(R.id.ivPhoto)`. That works because the page view itself is the key object that `instantiateItem` returns and `isViewFromObject` compares. I put the lookup and the clear in a small private helper. That keeps `destroyItem` readable, and the clearing logic has one home if another path ever needs to release a page.

I thought about the alternatives the code suggests. One is keeping the first, listener-less call and dropping the second. That would leave the progress bar never hidden, because the listener is what hides it. Another is keeping both calls and adding the listener to the first. That still fires two requests. A third is storing the request target or the ImageView in a field keyed by position. That would add state the adapter does not otherwise need, and it could go stale when positions shift. Looking the ImageView up on the page view uses only what the page already carries. `RequestManager.clear(View)` is Glide's own way to cancel whatever is bound to a view, so no extra bookkeeping is needed.

Some edge cases. `Glide.with(...)` is called with the ImageView's context, the same way `instantiateItem` already does. The view was inflated from the container's context, so this is the hosting activity. `destroyItem` probably only runs while the pager is alive and populating, so that context should still be valid there. If a load has already finished, clearing it just releases the resource back to Glide's pools, which is harmless for a view being removed. Clearing also resets the ImageView's drawable, which does not matter since the view leaves the container right after. The cast in `destroyItem` keeps its existing assumption that `obj` is the view that `instantiateItem` returned, and I keep the comment saying so.

Nothing outside these methods changes. `TouchHandler` reaches the adapter through its target and reads only its `holder`. The fragment constructs the adapter with the same two arguments. `getCount`, `isViewFromObject`, the click and touch listeners, and the `addView` in `instantiateItem` all stay as they are. The class comment says loads happen with Glide and that destroyItem removes the page. I update it so it says there is one request per page and that destroyItem cancels it before removing the view.

Take a Media at position 0 whose URL is u. Today, instantiating position 0 creates two requests for u into the same ImageView. The first is started and then cleared by the second, and only the second reports to the progress bar. After the fix, exactly one request for u is created, and it is the one with `ProgressVisibilityListener`. Now swipe from 0 to 2 while u is still downloading. Today page 0 is removed and its request for u keeps going until it finishes. After the fix, `destroyItem` clears the request on page 0's `ivPhoto` first, so the download is cancelled and the view is removed.

A test should pin down three things. Instantiating a page leads to exactly one Glide request for its URL. The progress bar is still hidden when that request succeeds or fails. Destroying a page clears the request on its `ivPhoto`. A Robolectric test with Glide's request tracking, or a check that `ivImage.getTag`-held request is cleared after `destroyItem`, would cover this. It should also check that `container.getChildCount()` drops by one, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a list of Media, inflating one item_edit_media view per entry.
  * instantiateItem loads the entry's URL into the page's image with Glide. A
- * ProgressVisibilityListener hides the page's progress bar when the load ends. The page also gets
- * a no-op click listener and a TouchHandler, and is added to the container. The page view itself
- * serves as the key object, which isViewFromObject compares and destroyItem removes.
+ * ProgressVisibilityListener hides the page's progress bar when the load ends. Each page makes
+ * exactly one image request. The page also gets a no-op click listener and a TouchHandler, and is
+ * added to the container. The page view itself serves as the key object, which isViewFromObject
+ * compares and destroyItem removes after cancelling the page's image request.
  */
 package app.profile.edit;
 
@@ -62,7 +63,9 @@
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_edit_media, container, false);
         ImageView ivImage = (ImageView) inflate.findViewById(R.id.ivPhoto);
         ProgressBar pbLoadImage = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        Glide.with(ivImage.getContext()).load(media.getUrl()).into(ivImage);
+        // Only one request is made for the page's image. A second, listener-less request into the
+        // same ImageView would only be started and then replaced by this one, and it is this
+        // request's listener that decides when the progress bar goes away.
         // ProgressVisibilityListener is built with mode 0 and hides this page's progress bar once
         // the load succeeds or fails.
         Glide.with(ivImage.getContext()).load(media.getUrl()).listener(new ProgressVisibilityListener(pbLoadImage, 0)).into(ivImage);
@@ -81,6 +84,19 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
         // The cast assumes obj is the view that instantiateItem returned.
-        container.removeView((View) obj);
+        View page = (View) obj;
+        // The page leaves the pager for good, so its image request is cancelled before the view is
+        // dropped; otherwise a slow load keeps running for a view that is no longer shown.
+        clearImage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels whatever Glide request is bound to the page's image and releases its resource. The
+     * page must be a view built by instantiateItem, so it holds the ivPhoto image.
+     */
+    private static void clearImage(View page) {
+        ImageView ivImage = (ImageView) page.findViewById(R.id.ivPhoto);
+        Glide.with(ivImage.getContext()).clear(ivImage);
     }
 }
